The virtual order list opens only by a path that ends with a slash, `/app/virtual/list/`. Anyone who navigates to `/app/virtual/list` gets no route, though the neighbouring order paths have no closing slash and that spelling is the natural one to write. Both spellings should open the same screen with the same integer extra, and links that use the present path must keep working.

The virtual order list has a single entry in the atlas, and its key is `/app/virtual/list/`. The comment above it says that callers must use the path exactly as written, because lookup is by the full string. So the final slash is a trap: the routes on either side, `/app/order/sure/virtual` and `/app/order/details/virtual`, have none, and someone writing a new call will probably follow that pattern. With the present lines, looking up `/app/virtual/list/` gives a RouteMeta for `VirtualListActivity`, while looking up `/app/virtual/list` gives null, at least as far as this registration goes, and the screen does not open.

Simply renaming the route to the tidy form would move the failure to the callers that rightly use the slash today, so the old key has to stay. Normalising paths at navigation time would also work, but that belongs to whoever builds the request, not to a route table, and it would touch every path to solve a problem that one path has. Registering the second spelling beside the first is the smallest remedy that leaves existing links alone.

Each spelling needs its own RouteMeta rather than one object stored under two keys. The meta carries the path as well, and if the entry under `/app/virtual/list` reported the form with the slash, key and meta would disagree. I therefore want one small private method that takes the path and uses it both as the key and as the path passed to `RouteMeta.build`. It also keeps the activity, the group `app`, the `KEY_INPUT_INTEGER` type, the priority -1 and the extra value `Integer.MIN_VALUE` in one place, so the two entries cannot drift apart when the screen gains another extra. After the change both `/app/virtual/list/` and `/app/virtual/list` give a meta for `VirtualListActivity`, each with its own path and each declaring the extra as an int.

The atlas grows by one key, and that is the only thing a caller could notice. The map is shared: `AppRoutes` creates this group together with the mine, topic and baby groups. Since a put under an existing key replaces what was there, it still has to be checked that none of those groups claims `/app/virtual/list` for itself; given the name, that is unlikely. Only the exact extra spelling is accepted. A doubled slash or different letter case still finds nothing, which seems right, as those are mistakes rather than a reasonable reading of the path. The comment that tells callers to keep the slash becomes false and has to change too.

A test can call `loadInto` with an empty `HashMap` and look up both spellings. It should pin down that each entry names `VirtualListActivity`, that the path in each meta equals its key, that the group is `app`, and that `KEY_INPUT_INTEGER` maps to the ordinal of `TypeKind.INT` in both. Checking the form with the slash matters as much as the new one, because existing links rest on it.

@@ -84,11 +84,10 @@
                 -1, Integer.MIN_VALUE));
         atlas.put("/app/order/sure/virtual", RouteMeta.build(RouteType.ACTIVITY, VirtualSureActivity.class, "/app/order/sure/virtual", "app",
                 null, -1, Integer.MIN_VALUE));
-        // This path ends with a slash, so callers must use it exactly as written, since lookup is
-        // by the full string.
-        atlas.put("/app/virtual/list/", RouteMeta.build(RouteType.ACTIVITY, VirtualListActivity.class, "/app/virtual/list/", "app",
-                new HashMap<String, Integer>() {{ put("KEY_INPUT_INTEGER", TypeKind.INT.ordinal()); }},
-                -1, Integer.MIN_VALUE));
+        // The first path ends with a slash, unlike its neighbours. Lookup is by the full string, so
+        // the same path without the slash is registered too, and callers may use either one.
+        putVirtualList(atlas, "/app/virtual/list/");
+        putVirtualList(atlas, "/app/virtual/list");
         atlas.put("/app/order/details/virtual", RouteMeta.build(RouteType.ACTIVITY, VirtualDetailsActivity.class, "/app/order/details/virtual", "app",
                 new HashMap<String, Integer>() {{ put("KEY_ORDER_ID", TypeKind.STRING.ordinal()); }},
                 -1, Integer.MIN_VALUE));
@@ -114,4 +113,20 @@
                 new HashMap<String, Integer>() {{ put("KEY_INPUT_PAY_RESULT", TypeKind.PARCELABLE.ordinal()); }},
                 -1, Integer.MIN_VALUE));
     }
+
+    /**
+     * Registers the virtual order list under one spelling of its path.
+     *
+     * Every spelling gets a RouteMeta of its own, because the meta also holds the path and that
+     * path must equal the key. The activity and the extras are the same for all of them.
+     *
+     * @param atlas the shared map to fill
+     * @param path  the full path, used both as the key and as the path of the RouteMeta
+     */
+    private static void putVirtualList(Map<String, RouteMeta> atlas, String path) {
+        // KEY_INPUT_INTEGER is declared an int here as well, whichever spelling the caller uses.
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, VirtualListActivity.class, path, "app",
+                new HashMap<String, Integer>() {{ put("KEY_INPUT_INTEGER", TypeKind.INT.ordinal()); }},
+                -1, Integer.MIN_VALUE));
+    }
 }
